The code that turns canbus reports into screen state is harder to read than it needs to be. Many update methods repeat the same find, null-check and set sequence by hand, even though the class already has helpers for exactly that. Other spots take a roundabout route to simple results: a switch with a single case, a ternary that yields true or false, an if-chain that returns its input unchanged, and the same cast repeated on every animation frame. I want these paths to say plainly what each report shows, with no change in behaviour, so the next change to this screen is easier to review.

Most of the update methods for the content and header views do the same thing. updateSync, updateAuto, updateRear and updateAcMax each call Utils.findViewById on mAirContentView, check the result for null and call setSelected(arg). updateAc does this four times: air_ac and ac_status in the content view, then ac_status and air_ac in the header view. Each time it recomputes arg > 0. updateDefrost repeats the pattern for both roots, using a viewid that is either a defog id or -1. None of this is wrong. It is simply the long form of something the class already says in short form elsewhere.

The short form is Utils.setViewSelected(id, selected, root), which updateCycle already calls for each root. My plan is to route every "select this id in this root" case through that helper, called the same way updateCycle calls it: one id, one flag, one root per call. I am not inventing a new helper, and I am not passing an array, because that is not how this file calls setViewSelected today. The helper probably performs the same lookup and skips a missing view or root, since updateCycle already passes mAirHeaderView without a guard of its own. It is worth confirming that once in Utils before relying on it.

updateCycle itself contains the first roundabout construct. A local bopen starts false, and a switch with one case, 1, sets it to true. That is just arg == 1. The behaviour stays the same. For example, a cycle report of 1 selects air_cycle in both roots, and a report of 0 or 2 clears it, exactly as today.

updateAc keeps its four targets and their order. The only change is that the arg > 0 test is computed once into a local. A report of 2 still selects air_ac and ac_status in both views, and a report of 0 still clears all four. In updatePower, the check v != null && v instanceof Button becomes v instanceof Button, because instanceof is already false for null. The background call above it stays as it is.

In updateDefrost, the -1 viewid for areas other than 1 and 4 deserves a thought. Today Utils.findViewById with -1 yields nothing, because -1 is the platform's NO_ID and findViewById returns null for it, so nothing gets selected. If the helper looks the id up the same way, which it probably does, passing -1 still does nothing. I am not adding an early return, because that would be a second way of saying the same thing.

The two defog report handlers, 16 and 65, pass params[0] == 1 ? true : false. That becomes params[0] == 1. The comment above them, which says any value other than 1 shows off, stays accurate. I am deliberately not adding the JTools.check guard that the neighbouring handlers have. That would change behaviour for an empty report, and this task is meant to change readability only.

In the 4/2 volume report, the two label updates are an exact copy of what Utils.setTextViewSrc does elsewhere in this class for wind_vol and the temperatures. Both blocks cast the id_main_vol view, null-check it and set "" + params[0]. I can replace them with one setTextViewSrc call over the header and content views. With params[0] equal to 15, both labels still read "15". The seek bar half of that handler stays hand-written on purpose, because it compares against getProgress before setting, and no helper in this file expresses that.

The mute handler has two awkward idioms. The start and end of the animation are built by zero-initialising a variable and then conditionally overwriting it. Two conditional expressions say the same thing more directly: start is mCar.mCurrVol when muted and 0 otherwise, and i is the reverse. Inside the update listener, (Integer) animation.getAnimatedValue() is written four times. Reading it once into a local int per frame makes the listener read as "take the value, push it to every view". Because of that, the comment about ofInt and "the casts" needs a small rewording, since only one cast remains. The comment block above the start and end logic still describes the new lines exactly. With mCurrVol 10 and a mute report of 1, the animation still runs from 10 to 0 over 500 ms, because the gap exceeds 2. With mCurrVol 2 it runs for 250 ms. With mCurrVol 0 the two ends are equal and nothing starts.

I am keeping the captured views in that listener and not switching it to setTextViewSrc. That would look the labels up again on every animation frame, which is a real cost for no gain.

getTempValues is the last spot. It copies params into val, then overwrites val with -2 when params is -2 and with -3 when params is -3, and returns val. Every branch returns the input. Its own comment admits this. The honest form is return params, with the comment rewritten to explain why the LOW and HIGH markers need no mapping: updateTemp handles them itself. The method stays public with the same signature, since something outside the class might call it. A temperature report of 44 still shows "22.0℃", and -2 still shows "LOW".

Nothing here touches a command code, a module number, a listener registration or any public name. The only class constructed from outside is Car_0128_WC_CX70 itself, through its constructor, and that is unaffected. The Button, ImageView, TextView and SeekBar imports all remain in use, so the import list does not change.

A test should pin down behaviour that looks easy to lose in this cleanup. One case is updateAc selecting all four targets for positive values and clearing them for 0 and negative values. Another is updateCycle selecting only for exactly 1. A third is updateDefrost ignoring an unknown area. Then the 4/2 report should set both labels, and the mute report should animate between mCurrVol and 0 in the right direction and skip the animation when the volume is 0. Finally, getTempValues should be an identity for ordinary values and for the -2 and -3 markers.

@@ -61,7 +61,7 @@
         Utils.setViewBackground(mAirContentView, R.id.air_power, arg ? R.drawable.d_content_power_on
                 : R.drawable.d_content_power_off);
         final View v = Utils.findViewById(mAirContentView, R.id.air_power);
-        if (v != null && v instanceof Button) {
+        if (v instanceof Button) {
             final int i = arg ? R.string.air_power_on : R.string.air_power_off;
             ((Button) v).setText(i);
         }
@@ -69,33 +69,21 @@
 
     @Override
     public void updateSync(boolean arg) {
-        View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-        if (v != null) {
-            v.setSelected(arg);
-        }
+        Utils.setViewSelected(R.id.air_sync, arg, mAirContentView);
     }
 
     @Override
     public void updateAuto(boolean arg) {
-        View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-        if (v != null) {
-            v.setSelected(arg);
-        }
+        Utils.setViewSelected(R.id.air_auto, arg, mAirContentView);
     }
 
     public void updateRear(boolean arg) {
-        View v = Utils.findViewById(mAirContentView, R.id.air_rear);
-        if (v != null) {
-            v.setSelected(arg);
-        }
+        Utils.setViewSelected(R.id.air_rear, arg, mAirContentView);
     }
 
     @Override
     public void updateAcMax(boolean arg) {
-        View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-        if (v != null) {
-            v.setSelected(arg);
-        }
+        Utils.setViewSelected(R.id.air_acmax, arg, mAirContentView);
     }
 
     @Override
@@ -105,34 +93,18 @@
 
     @Override
     public void updateAc(int arg) {
-        View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-        if (v != null) {
-            v.setSelected(arg > 0);
-        }
-        v = Utils.findViewById(mAirContentView, R.id.ac_status);
-        if (v != null) {
-            v.setSelected(arg > 0);
-        }
-        v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-        if (v != null) {
-            v.setSelected(arg > 0);
-        }
-        v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-        if (v != null) {
-            v.setSelected(arg > 0);
-        }
+        final boolean on = arg > 0;
+        Utils.setViewSelected(R.id.air_ac, on, mAirContentView);
+        Utils.setViewSelected(R.id.ac_status, on, mAirContentView);
+        Utils.setViewSelected(R.id.ac_status, on, mAirHeaderView);
+        Utils.setViewSelected(R.id.air_ac, on, mAirHeaderView);
     }
 
     @Override
     public void updateCycle(int arg) {
-        boolean bopen = false;
-        switch (arg) {
-            case 1:
-                bopen = true;
-                break;
-        }
-        Utils.setViewSelected(R.id.air_cycle, bopen, mAirContentView);
-        Utils.setViewSelected(R.id.air_cycle, bopen, mAirHeaderView);
+        final boolean open = arg == 1;
+        Utils.setViewSelected(R.id.air_cycle, open, mAirContentView);
+        Utils.setViewSelected(R.id.air_cycle, open, mAirHeaderView);
     }
 
     @Override
@@ -203,14 +175,8 @@
         } else if (area == 4) {
             viewid = R.id.air_rear_defog;
         }
-        View v = Utils.findViewById(mAirContentView, viewid);
-        if (v != null) {
-            v.setSelected(arg);
-        }
-        View vh = Utils.findViewById(mAirHeaderView, viewid);
-        if (vh != null) {
-            vh.setSelected(arg);
-        }
+        Utils.setViewSelected(viewid, arg, mAirContentView);
+        Utils.setViewSelected(viewid, arg, mAirHeaderView);
     }
 
     @Override
@@ -522,14 +488,14 @@
             @Override
             public void action(int... params) {
                 super.action(params);
-                updateDefrost(false, 4, params[0] == 1 ? true : false);
+                updateDefrost(false, 4, params[0] == 1);
             }
         });
         mCar.addAction(module, 65, new Car.Action() {
             @Override
             public void action(int... params) {
                 super.action(params);
-                updateDefrost(false, 1, params[0] == 1 ? true : false);
+                updateDefrost(false, 1, params[0] == 1);
             }
         });
         mCar.addAction(module, 21, new Car.Action() {
@@ -560,14 +526,7 @@
                         mVolBar1.setProgress(params[0]);
                     }
                 }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (null != mVol1) {
-                    mVol1.setText("" + params[0]);
-                }
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (null != mVol2) {
-                    mVol2.setText("" + params[0]);
-                }
+                Utils.setTextViewSrc(R.id.id_main_vol, "" + params[0], new View[]{mAirHeaderView, mAirContentView});
             }
         });
         // Mute report: when the mute state changes, the bars and labels move between the current
@@ -589,37 +548,32 @@
                         // mCar.mCurrVol. For example, volume 10 gives a 500 ms run because the gap
                         // exceeds 2, and volume 2 gives 250 ms. Volume 0 makes both ends equal, so
                         // nothing is animated.
-                        int start = 0;
-                        if (Utils.bMute) {
-                            start = mCar.mCurrVol;
-                        }
-                        int i = 0;
-                        if (!Utils.bMute) {
-                            i = mCar.mCurrVol;
-                        }
+                        int start = Utils.bMute ? mCar.mCurrVol : 0;
+                        int i = Utils.bMute ? 0 : mCar.mCurrVol;
                         if (start != i) {
                             int duration = 250;
                             if (Math.abs(start - i) > 2) {
                                 duration = 500;
                             }
-                            // ofInt yields Integer animated values, which is what the casts in the
-                            // listener rely on.
+                            // ofInt yields Integer animated values, which is what the cast in the
+                            // listener relies on.
                             ValueAnimator animator = ValueAnimator.ofInt(start, i);
                             animator.setDuration(duration);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
+                                    final int value = (Integer) animation.getAnimatedValue();
                                     if (mVolBar1 != null) {
-                                        mVolBar1.setProgress((Integer) animation.getAnimatedValue());
+                                        mVolBar1.setProgress(value);
                                     }
                                     if (mVolBar2 != null) {
-                                        mVolBar2.setProgress((Integer) animation.getAnimatedValue());
+                                        mVolBar2.setProgress(value);
                                     }
                                     if (mVol1 != null) {
-                                        mVol1.setText("" + ((Integer) animation.getAnimatedValue()));
+                                        mVol1.setText("" + value);
                                     }
                                     if (mVol2 != null) {
-                                        mVol2.setText("" + ((Integer) animation.getAnimatedValue()));
+                                        mVol2.setText("" + value);
                                     }
                                 }
                             });
@@ -632,15 +586,9 @@
     }
 
     public int getTempValues(int params) {
-        // Returns its input unchanged in every case. -2 and -3 are the markers that updateTemp
-        // shows as LOW and HIGH.
-        int val = params;
-        if (params == -2) {
-            val = -2;
-        } else if (params == -3) {
-            val = -3;
-        }
-        return val;
+        // Passes the reported value through unchanged. The markers -2 and -3 need no mapping,
+        // because updateTemp itself shows them as LOW and HIGH.
+        return params;
     }
 
     @Override
